Integer animations always drop the fractional part of each interpolated step: a value between two int keyframes is cut toward zero, never rounded. A progress from 0 to 10 at fraction 0.29 therefore yields 2 rather than 3. Values lag behind, and falling ranges are biased differently from rising ones, so the last visible steps come late or look uneven. Callers should be able to ask for round-to-nearest results, whether or not a custom evaluator is set. Nothing should change for callers who don't opt in, and a copied keyframe set should keep the choice.

Every result that calculateIntValue produces comes from one of two sources. The first is built in: startValue + (int)(fraction * valueRange) on the two-keyframe fast path, or prevValue + (int)(intervalFraction * (nextValue - prevValue)) on the three multi-keyframe paths. The second comes from the evaluator, ((Number) evaluator.evaluate(...)).intValue(). Both sources convert a fractional amount into an int by truncating toward zero. Truncation has no option attached, so a caller who wants the nearest integer has no way to get it.

That truncation is the cause of the lag. Take keyframes 0 and 10 at fraction 0.29. The product is about 2.9, and the cast makes it 2. The animated value stays below the true position for almost the whole of each unit interval, and it only reaches 10 when the fraction is exactly 1. A falling range behaves in a mirrored way. With keyframes 10 and 0 at the same fraction, the delta is about -2.9, the cast gives -2, and the result is 8 where 7 is closer. Truncation moves rising values down and falling values up, so the error depends on direction. That is awkward for anything drawn in whole pixels or shown as a counter.

I want an opt-in switch kept on the set itself: a boolean field that defaults to false, with a public setter and a getter. The default preserves today's truncating behaviour for every existing caller. Only code that asks for rounding sees different numbers. Since callers must name the switch, the setter needs a clear name, setRoundValues, with isRoundValues as the matching query.

The arithmetic is repeated in four branches. Rather than putting a ternary into each branch, I'll move it into two small private helpers. The first takes a start value, an integer range and a fraction. It computes the float delta once, then either casts it or passes it to Math.round(float), which returns an int. The second takes the evaluator's result and converts it to int, either with intValue() or by rounding its doubleValue(). Every return statement in the interpolation branches then calls one of these helpers. Future changes to the conversion then happen in a single place, and the three near-identical multi-keyframe branches cannot drift apart. A broader refactor that merges those branches would be tidier, but it goes beyond this feature.

When the flag is off, the helper must give exactly what the old expression gave. The old code computes fraction * range as a float and casts it. The helper computes the same float product and applies the same cast, so the bits match. For the evaluator path, Number.intValue() stays the call used when rounding is off. For the rounding branch I use Math.round on the double value and cast the long to int, not a float round. An evaluator that returns an Integer then comes back unchanged even above 2^24, where a float would lose precision. An evaluator that returns Float or Double gets true rounding. I apply rounding to the evaluator path too because the task says rounding should hold whether or not an evaluator is set. Otherwise a caller who sets a custom evaluator would silently lose the option.

The helper's first parameter shouldn't be named startValue, because that would shadow the cached field of the same name on the fast path. I'll call the parameters from and range. Everything else in the branches stays as it is: the interval fraction, the per-keyframe interpolator, and the keyframe lookup.

Rounding halves follows Math.round, which rounds half up. With 10 to 0 at fraction 0.25, the delta is -2.5, Math.round gives -2, and the result is 8. Truncation also gives 8 here, so the two modes agree at exact negative halves but differ at positive halves. I accept this as standard Java behaviour and won't add a custom half-away-from-zero rule. The final fallback line reads the last keyframe's own value, which is already an integer, so it has no fraction to round and stays untouched. Rounding a delta can never overshoot the keyframe values when the fraction lies in [0, 1]. Outside that range the out-of-bounds branches extrapolate, and rounding only moves the result by less than one unit.

The clone method builds a fresh IntKeyframeSet from copied keyframes. A new instance would start with the flag off, so I need to copy roundValues onto the clone before returning it. Otherwise an animator that clones its keyframes would quietly switch back to truncation. I'm only responsible for the field this feature introduces; whatever the base class carries over for the interpolator and evaluator stays as it is.

For the examples: keyframes 0 and 10 at fraction 0.29 give 2 today and 2 with the flag off, and 3 with it on. Keyframes 10 and 0 at 0.29 give 8 today and with the flag off, and 7 with it on. At fraction 0 and 1 both modes give the endpoint values exactly.

A test should cover each path. For the two-keyframe fast path, check 0 to 10 at 0.29 in both modes. For a three-keyframe set, check a fraction inside the middle interval, and also one below 0 and one above 1 so the extrapolating branches run. For an evaluator returning a Float, check that intValue truncation is kept by default and rounding applies when enabled. For a large Integer value, check that it passes through the rounding path unchanged. Finally, a cloned set should keep the flag.

@@ -11,8 +11,31 @@
 
     private boolean initialized = true; // 首次计算时初始化缓存
 
+    private boolean roundValues; // 是否对插值结果四舍五入 默认向零截断
+
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * 设置插值结果是否四舍五入到最近的整数 默认向零截断
+     */
+    public void setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+    }
+
+    public boolean isRoundValues() {
+        return roundValues;
+    }
+
+    private int interpolate(int from, int range, float fraction) {
+        final float delta = fraction * range;
+        return from + (roundValues ? Math.round(delta) : (int) delta);
+    }
+
+    private int toInt(Object value) {
+        final Number number = (Number) value;
+        return roundValues ? (int) Math.round(number.doubleValue()) : number.intValue();
     }
 
     public int calculateIntValue(float fraction) {
@@ -30,10 +53,10 @@
             }
 
             if (evaluator == null) {
-                return startValue + (int)(fraction * valueRange);
+                return interpolate(startValue, valueRange, fraction);
             }
 
-            return ((Number) evaluator.evaluate(fraction, startValue, endValue)).intValue();
+            return toInt(evaluator.evaluate(fraction, startValue, endValue));
         } else if (fraction <= 0f) {
             final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
             final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(1);
@@ -53,10 +76,10 @@
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 
             if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return interpolate(prevValue, nextValue - prevValue, intervalFraction);
             }
 
-            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return toInt(evaluator.evaluate(intervalFraction, prevValue, nextValue));
         } else if (fraction >= 1f) {
             final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 2);
             final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 1);
@@ -76,10 +99,10 @@
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 
             if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return interpolate(prevValue, nextValue - prevValue, intervalFraction);
             }
 
-            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return toInt(evaluator.evaluate(intervalFraction, prevValue, nextValue));
         } else {
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0); // 前一个关键帧
             for (int i = 1; i < numKeyframes; ++i) {
@@ -96,10 +119,10 @@
                     final int nextValue = nextKeyframe.getIntValue();
 
                     if (evaluator == null) {
-                        return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                        return interpolate(prevValue, nextValue - prevValue, intervalFraction);
                     }
 
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                    return toInt(evaluator.evaluate(intervalFraction, prevValue, nextValue));
                 }
 
                 prevKeyframe = nextKeyframe;
@@ -124,6 +147,8 @@
         for (int i = 0; i < numKeyframes; ++i) {
             cloneKeyframes[i] = (Keyframe.IntKeyframe) ((Keyframe.IntKeyframe) keyframes.get(i)).clone();
         }
-        return new IntKeyframeSet(cloneKeyframes);
+        final IntKeyframeSet clone = new IntKeyframeSet(cloneKeyframes);
+        clone.roundValues = roundValues;
+        return clone;
     }
 }
